The photo module's experiment holder can only hand out all of its specifications at once. Code that already knows which photo experiment it cares about, by its experiment class, cannot ask the holder for that one specification and has to work through the whole set to find it.

Please make it possible to ask the holder for the specification that belongs to a given experiment class, with a clear "not registered here" answer for any class the module does not register. The full set must keep the same contents and order, so that registration is unaffected.

The constructor passes eight built specifications straight into ImmutableSet.of and stores the result, and getSpecifications returns that stored set. Each entry is built from an experiment name and an experiment class, but the pairing is only visible while the entry is being built. Once the constructor finishes, the holder keeps a flat set and no way to get from a class back to the entry that was built with it.

That is enough for registration, where the multibinding provider adds the holder obtained from getInstance to a set builder. It is awkward for anyone interested in one photo experiment. Such a caller has to iterate over all eight entries and recognise the right one, which depends on whatever the specification type exposes about itself. The holder is the place where the pairing is written down, so it is the natural place to answer the question.

I key the lookup on the experiment class rather than on the name. Photo code that uses an experiment probably refers to it by class already, and a class literal is checked by the compiler, whereas a misspelt name string would simply find nothing. It also means that strings such as "multi_row_photo_attachment_1120" stay written once each. The cost is that each class literal appears twice per entry, once as the key and once in setExperimentClass, so I put the two close together to make a mismatch easy to spot.

The alternative is to leave the set alone and search it on request. That needs an accessor on the specification that returns its experiment class, and I would have to check whether one exists and what it returns. An ImmutableMap filled in the constructor needs nothing beyond the builder calls already made here. It also makes the map the only list of entries: the set is copied from the map's values, so there are not two lists to keep in step when an experiment comes or goes.

Take MediaLoaderAsyncTaskQE.class as an example. At present the holder has no method that accepts it, and the caller gets the whole set and must pick out the entry named "fb4a_media_loader_async_task" itself. With the lookup in place, passing that class returns a present Optional holding exactly that specification, the same object that sits in the set. Passing String.class, which the module does not register, returns an absent Optional.

I prefer Optional to a bare null because a miss is an ordinary outcome here: a caller may well ask about an experiment that another module registers. Guava is already in use in this class through ImmutableSet, so Optional and ImmutableMap only need imports. The match is on the exact class. A superclass or interface of a registered experiment finds nothing, and I say so in the method's comment, because returning one of several entries for a shared supertype would be arbitrary.

Order matters for the full set, since the present code lists the entries in a deliberate sequence and ImmutableSet.of preserves it. ImmutableMap iterates in insertion order and ImmutableSet.copyOf keeps the order of what it is given, so the set still runs from "native_snowflake_pagebased" to "fb4a_snowflake_dh_1120". The names, the classes and the three setFlag calls carry over as they are. The field comment credits ImmutableSet.of with keeping the order, which stops being true, so it has to describe the map's values instead, and the header comment should mention the lookup.

One new constraint comes with the map: its builder rejects duplicate keys when build is called, so registering two specifications for the same class would throw an IllegalArgumentException from the constructor. All eight classes are different today, so nothing fails now. I think that strictness is right, since a lookup by class could not answer sensibly for a class registered twice. Separate holders still build their own specifications, because getInstance does not cache, so a caller who compares by identity should take the set and the single entry from the same holder.

A test should pin down that each of the eight classes finds a present specification and that this specification is an element of the set from the same holder. It should also check that an unrelated class gives an absent result, and that the set still has eight elements in the listed order. If the specification type offers accessors, comparing the found entry's class with the one asked for would also guard against the two literals in an entry drifting apart, which is the most likely slip when someone adds a ninth experiment by copying a neighbouring entry.

@@ -2,13 +2,16 @@
  * Registers the photo module's quick experiments with the experiment bootstrap registry as one
  * fixed set of eight specifications, each pairing an experiment name with the class that turns its
  * parameters into a config. Some entries also call setFlag before build. The constructor builds
- * the set once, and getSpecifications hands it out unchanged. The static getInstance path does not
+ * the set once, and getSpecifications hands it out unchanged. getSpecification finds a single entry
+ * by its experiment class. The static getInstance path does not
  * cache anything, so it builds a fresh holder on every call.
  */
 package com.facebook.photos.experiments;
 
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecification;
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
+import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -17,51 +20,63 @@
 
 public class PhotoModuleQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
   /**
-   * Immutable, so callers of getSpecifications cannot add or remove entries. ImmutableSet.of keeps
-   * the order in which the specifications are listed below.
+   * Each specification keyed by its experiment class, in the order in which the constructor lists
+   * them. A class can be registered only once.
+   */
+  private final ImmutableMap<Class<?>, QuickExperimentSpecification> specificationsByExperimentClass;
+  /**
+   * Immutable, so callers of getSpecifications cannot add or remove entries. Holds the values of
+   * specificationsByExperimentClass in the same order.
    */
   private final ImmutableSet<QuickExperimentSpecification> specifications;
   @Inject
   public PhotoModuleQuickExperimentSpecificationHolder() {
-    this.specifications = ImmutableSet.of(
+    this.specificationsByExperimentClass = ImmutableMap.<Class<?>, QuickExperimentSpecification>builder()
         // Android Photos - Native Snowflake Page Based
-        QuickExperimentSpecification.newBuilder().setName("native_snowflake_pagebased").setExperimentClass(
-            SnowflakePagesExperiment.class).build(),
+        .put(SnowflakePagesExperiment.class, QuickExperimentSpecification.newBuilder()
+            .setName("native_snowflake_pagebased").setExperimentClass(SnowflakePagesExperiment.class).build())
 
-        QuickExperimentSpecification.newBuilder().setName("fb4a_new_media_gallery").setExperimentClass(
-            NewMediaGalleryExperiment.class).setFlag().build(),
+        .put(NewMediaGalleryExperiment.class, QuickExperimentSpecification.newBuilder()
+            .setName("fb4a_new_media_gallery").setExperimentClass(NewMediaGalleryExperiment.class)
+            .setFlag().build())
 
         // Android Photo module max number photos per upload
-        QuickExperimentSpecification.newBuilder().setName("android_media_upload_max_number_photos_per_upload")
+        .put(MaxNumberPhotosPerUploadQuickExperiment.class, QuickExperimentSpecification.newBuilder()
+            .setName("android_media_upload_max_number_photos_per_upload")
             .setExperimentClass(MaxNumberPhotosPerUploadQuickExperiment.class)
-            .build(),
+            .build())
 
         // media loader async task qe
-        QuickExperimentSpecification.newBuilder().setName("fb4a_media_loader_async_task")
+        .put(MediaLoaderAsyncTaskQE.class, QuickExperimentSpecification.newBuilder()
+            .setName("fb4a_media_loader_async_task")
             .setExperimentClass(MediaLoaderAsyncTaskQE.class)
-            .build(),
+            .build())
 
         // Android Photos multi rows in photo attachment qe
-        QuickExperimentSpecification.newBuilder().setName("multi_row_photo_attachment_1120")
+        .put(MultiRowPhotoAttachmentExperiment.class, QuickExperimentSpecification.newBuilder()
+            .setName("multi_row_photo_attachment_1120")
             .setExperimentClass(MultiRowPhotoAttachmentExperiment.class)
             .setFlag()
-            .build(),
+            .build())
 
         // Android photos multi row layout in collage attachment qe
-        QuickExperimentSpecification.newBuilder().setName("fb4a_multi_row_collage_attachment_1120")
+        .put(MultiRowCollageExperiment.class, QuickExperimentSpecification.newBuilder()
+            .setName("fb4a_multi_row_collage_attachment_1120")
             .setExperimentClass(MultiRowCollageExperiment.class)
             .setFlag()
-            .build(),
+            .build())
 
         // Android simple picker cache
-        QuickExperimentSpecification.newBuilder().setName("fb4a_simple_picker_cache")
+        .put(SimplePickerCacheQE.class, QuickExperimentSpecification.newBuilder()
+            .setName("fb4a_simple_picker_cache")
             .setExperimentClass(SimplePickerCacheQE.class)
-            .build(),
+            .build())
 
-        QuickExperimentSpecification.newBuilder().setName("fb4a_snowflake_dh_1120").setExperimentClass(
-            SnowflakeDrawableHierarchyExperiment.class).build()
-
-    );
+        .put(SnowflakeDrawableHierarchyExperiment.class, QuickExperimentSpecification.newBuilder()
+            .setName("fb4a_snowflake_dh_1120").setExperimentClass(SnowflakeDrawableHierarchyExperiment.class)
+            .build())
+        .build();
+    this.specifications = ImmutableSet.copyOf(this.specificationsByExperimentClass.values());
   }
 
   private static PhotoModuleQuickExperimentSpecificationHolder createInstance() {
@@ -81,4 +96,12 @@
     // Returns the stored immutable set itself rather than a copy.
     return this.specifications;
   }
+
+  /**
+   * Returns the specification registered for the given experiment class, or absent when this module
+   * does not register it. Only the exact class matches, not its supertypes.
+   */
+  public final Optional<QuickExperimentSpecification> getSpecification(Class<?> experimentClass) {
+    return Optional.fromNullable(this.specificationsByExperimentClass.get(experimentClass));
+  }
 }
